When the list choice dialog opens, it gives no hint of which entry is already in effect. Someone changing an existing value sees every row drawn alike, with the list at the top, and has to remember the old value or hunt for it. A caller should be able to tell the dialog the text of the current choice before showing it. That row should then stand out in bold and be scrolled into view. Callers that name no current choice, or name a text that is not in the list, should get the dialog they get today.

The dialog is a one-way street at the moment. A caller supplies an array and a request type, and showWithType wraps the array in a stock ArrayAdapter, hands it to the list view, stores the type and shows the dialog. Nothing in that path carries the value the user already has. The type says which question is being asked, but not what the present answer is, so the dialog has nothing from which it could mark a row.

EditPersonInfoActivity shows why this matters. It builds the dialog from a resource id and calls showForType, and an edit screen is exactly where a value usually exists before the list opens. For a short list the lack is a small annoyance. For a list long enough to scroll it is worse, because a fresh adapter starts at the first row and the current value may be out of sight.

I want the caller to identify the choice by its text rather than by an index. The header says a tap reports both the item text and a 1-based position, so an index parameter would immediately raise the question of which base it uses. The text is also what a screen most likely has at hand, since that is what it displays. The cost is that duplicate texts cannot be told apart; the first match wins, which I consider acceptable for a list of distinct options.

How the text gets in deserves some care. A second parameter on the show method looks natural, but OptionPickerDialog extends this class and has its own showForType that calls showWithType with the type alone. A parameter would need a parallel path through both classes. A setter, setCurrentItem, leaves the existing show methods with their signatures, and any route that ends in this showWithType honours the stored text. I still have to check that the subclass has no method of the same name with another meaning.

The text should be resolved to a position at show time, not when it is set. initList is public and replaces the items field, so a position computed early could point into the wrong array. Looking the text up in items inside showWithType fits the adapter, which is already rebuilt over the current items on every show. It also means the order of setCurrentItem and a later initList does not matter.

For the visual mark, the list view's own single-choice mode is the obvious candidate. It only shows something if the row layout is checkable or has a background that reacts to the activated state, and item_content_detail probably does neither; relying on it would mean changing resources as well. Making the text bold needs nothing beyond the tv_content view that the adapter already fills. I pass the view's existing typeface together with the bold style, so the font family is kept. If the layout already used bold text the mark would be invisible, so that is worth a look.

Row recycling is the trap here. If a bold row scrolls off and its view is reused for another entry, that entry would come out bold too. The common cure is to reset every other row to normal, but that would overwrite whatever style the layout gives, even for callers that never asked for a mark. Instead I let the adapter report two view types, one for the current row and one for all others. The list view then never hands the current row's view to another position, and ordinary rows are left exactly as the stock adapter produces them.

Take the items 160CM, 170CM and 180CM with 170CM as the value in effect. Under the present lines showWithType(7) binds three identical rows, and there is no way to say that 170CM is special. With the new lines the lookup gives position 1, so rows 0 and 2 have view type 0 and stay plain, while row 1 has view type 1 and is bold. setSelection(1) then asks the list to bring that row into view; with only three rows there is probably nothing to scroll.

Now take the same items with 165CM as the current text, say an old value that is no longer offered. The loop finds no equal entry and returns AdapterView.INVALID_POSITION, which is -1. No row position equals that, so nothing is bold, and the setSelection call is skipped. Leaving the text null gives the same outcome, and that is the situation of every existing caller: same rows, same start at the top, same type stored before show. A missing value is therefore not an error, just an unmarked list.

Two smaller points follow. The adapter becomes an anonymous subclass, so the diamond has to give way to an explicit String type argument, because older Java language levels reject a diamond there; the position is a final local for similar reasons. I also keep the stored text untouched after a tap. Whoever receives the event decides whether the new value is accepted, so a caller reusing a dialog sets the text again before the next show, or passes null to clear it.

A test should set 170CM on the three-item dialog, show it, and ask the adapter for each row: only the middle one should have a bold typeface, and its view type should differ from its neighbours'. A second case with an unknown text should find no specially typed row, and one with no text set should find the same. It would also be good to call initList with a reordered array after setting the text and see the mark follow it. The scroll position itself depends on layout, so I would check that on a device with a long list.

@@ -4,19 +4,24 @@
  * string-array resource, and initList builds the view and its click handler. showWithType, or
  * showForType, then binds an adapter, records the request type and shows the dialog. A tap posts a
  * ListSelectEvent with that type, the item text and a 1-based position, then dismisses the dialog.
+ * A caller may name the entry already in effect with setCurrentItem; the next show draws that row
+ * in bold and scrolls to it.
  */
 package com.pelmevex.app85648.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app85648.MyApplication;
 import com.pelmevex.app85648.R;
@@ -36,6 +41,11 @@
      * a selection answers; it is 0 until the first show.
      */
     public int requestType;
+    /**
+     * Text of the entry already in effect, or null when there is none. It is looked up in items on
+     * every show, so it stays valid when initList replaces the array.
+     */
+    private String currentItem;
 
     public ListView getListView() {
         return listView;
@@ -53,6 +63,16 @@
         Resources res = context.getResources();
         items = res.getStringArray(resId);
         initList(items);
+    }
+
+    /**
+     * Names the entry to mark as the current choice from the next show on. The first entry with
+     * this text is marked; a text that is not in the list marks nothing. A tap does not change it.
+     *
+     * @param currentItem text of the current choice, or null to mark nothing
+     */
+    public void setCurrentItem(String currentItem) {
+        this.currentItem = currentItem;
     }
 
     public final void initList(String[] items) {
@@ -99,11 +119,48 @@
         showWithType(type);
     }
 
+    private int findCurrentPosition() {
+        if (currentItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (currentItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void showWithType(int type) {
+        final int currentPosition = findCurrentPosition();
         // A new adapter over the current items is created on every show.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
-                R.layout.item_content_detail, R.id.tv_content, items);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,
+                R.layout.item_content_detail, R.id.tv_content, items) {
+            // The current row has a view type of its own, so its bold view is never recycled for
+            // another entry.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView content = (TextView) row.findViewById(R.id.tv_content);
+                    content.setTypeface(content.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(spinnerAdapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         requestType = type;
         show();
     }
